When the update offer or the installer never arrives, both tests in this class die with a bare NullPointerException. That hides which wait ran out: the version request or the download. The tests should instead fail with a plain message naming what did not arrive and how long they waited, so a broken vendor rule or download path can be told apart at a glance.

The class drives the splash screen against a vendor rule that reports version 2, and it waits twice for work that finishes outside the main looper. `offer()` polls up to 200 times at 50 ms for `ShadowAlertDialog.getLatestAlertDialog()` and then returns whatever it last saw. The accept test runs a second loop of up to 100 polls for `shadowOf(activity).getNextStartedActivity()`. Neither wait checks its result. If the dialog never shows, `offer()` returns null and the accept test throws a NullPointerException at `offer.isShowing()`. The cancel test throws one at `getButton`. If the download never finishes, `install` is still null after the loop and `install.getAction()` throws. A stack trace into the test body says nothing about which background step stalled.

I want each asynchronous wait to end in an assertion that says what was missing. In `offer()` I keep the same loop and bounds. I store the latest dialog and call `assertNotNull` with a message saying no update offer appeared within about ten seconds. The install wait I move into a small static helper, `startedActivity(FlashActivity)`. It keeps the exact loop: 100 tries, `Thread.sleep(50)`, a main-looper `idle()`, and `getNextStartedActivity()`. It then asserts non-null with a message about the five-second wait. A helper is better than adding an assertion after the inline loop because the polling pattern is the class's own job and the next test that waits for a started screen can reuse it. The inline comment about the download completing off the main looper stays true, so I shorten it to say the test waits for the install intent. The new Javadoc on the helper carries the detail about the polling period.

I leave the cancel test's `getNextStartedActivity()` after `idleFor(Duration.ofSeconds(5))` alone. That wait is synchronous looper time, not a poll for off-looper work, and its final null check is a deliberate assertion that only one screen was started. Routing it through the helper would be wrong: the helper fails on null. No check is loosened. Every existing `assertEquals` and `assertTrue` stays in place and runs on the same values as before whenever the waits succeed. The only new import is `assertNotNull`, from the JUnit `Assert` class already in use.

Take a vendor rule whose version reply never reaches the app. Today, after about ten seconds of polling, `offer()` returns null and the accept test fails with a NullPointerException on `offer.isShowing()`. With the change, it fails inside `offer()` with "no update offer appeared within about ten seconds of the splash delay". Now suppose the dialog appears but the download stalls. Today the 100 polls end with `install` null and `install.getAction()` throws. With the change, `startedActivity` fails with "no activity was started within about five seconds". When everything works, both tests see the same dialog and the same intent and pass as before.

What a reviewer should confirm is that the loop bounds and sleep lengths are unchanged. The helper must also consume exactly one started activity, as the inline loop did, so the accept test's assertions still read the install intent and nothing else.

@@ -7,6 +7,7 @@
 package com.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,24 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update offer appeared within about ten seconds of the splash delay", offer);
+		return offer;
+	}
+
+	/**
+	 * Polls for up to about five seconds for the next activity that the given activity starts, for
+	 * work that finishes outside the main looper, and fails with a clear message if none comes.
+	 */
+	private static Intent startedActivity(FlashActivity activity) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 100 && started == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull("no activity was started within about five seconds", started);
+		return started;
 	}
 
 	@Test
@@ -52,14 +70,8 @@
 		AlertDialog offer = offer();
 		assertTrue(offer.isShowing());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent install = null;
-		// The download completes outside the main looper, so the test polls for up to about five
-		// seconds for the install intent.
-		for (int i = 0; i < 100 && install == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(activity).getNextStartedActivity();
-		}
+		// The download completes outside the main looper, so the test waits for the install intent.
+		Intent install = startedActivity(activity);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("new package", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
